Opening a payment app or an external pay page crashes the SDK when no installed app can handle the URL. This happens when WeChat or Alipay is installed but rejects the scheme, or when the page passes an odd URL to jumpWebPay. The player should get a short message instead of a crash, and the pay dialog should stay usable so they can pick another method.

Payment hand-off happens in three places, and each ends in a bare `startActivity` with an `ACTION_VIEW` intent. In the `APP_JUMP_WEB_PAY` case, the URL from the page is parsed, the intent gets the BROWSABLE category, and its component and selector are cleared. `weixinPay` and `alipay` check only that a package is installed and then fire an intent that names no package, so the system resolves it from `payUrl`'s scheme alone. If nothing resolves, `startActivity` throws `ActivityNotFoundException`. The call runs inside `handleMessage`, probably on the main looper, so the exception escapes the handler and takes the host game down with it. It also skips the trailing `removeMessages(msg.what)`.

This can really happen. The WeChat test is `url.startsWith("weixin")` with no "://", so any scheme that merely begins with that word is routed to `weixinPay`. The installed check then passes, but WeChat may not register that scheme. A build of either app that lacks the intent filter causes the same failure, as does a `jumpWebPay` call with a non-http scheme nobody handles. Two examples. With WeChat installed and `payUrl` set to "weixinfoo://x", the current code throws and the app dies; afterwards it shows the w668_wjcdwx toast, the same text a missing WeChat gets. With `jumpWebPay("unknownscheme://pay")`, the current code crashes in the `APP_JUMP_WEB_PAY` case; afterwards it shows a plain toast and breaks out normally, so `removeMessages` still runs.

I am catching `ActivityNotFoundException` around each `startActivity` rather than calling `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, which would block payments that work today. The catch only reacts to a real failure. I catch the specific exception rather than `Exception`, so other faults, such as a null activity, still surface as they do now. That means one new import. For the two app launches, the existing "not installed" string resources are the honest message: from the player's side the app cannot take the payment. The jump-web case has no resource of its own. A plain Chinese text toast fits the file, which already shows unlocalised text through `ToastUtils.showText`.

I keep the duplication between `weixinPay` and `alipay` as it stands, because the file already repeats that pattern. A shared helper would spread the change well beyond the edge case. `APP_PAY_TYPE` is still set before the launch attempt. A later successful order poll is unlikely after a failed launch, so the label matters little, and changing when it is set is outside this fix. The comment on `weixinPay` says the toast appears only when the package is missing. It now also appears when no app accepts the URL, so I update that comment, and I add a short one in the jump case.

A test should pin down three things, using a URL no activity resolves. `handleMessage` with `WEIXIN_PAY`, `ALI_PAY` or `APP_JUMP_WEB_PAY` returns without throwing. The expected toast is shown. The "not installed" path and the normal launch path behave exactly as before.

@@ -10,6 +10,7 @@
 package com.norbenix.sdk.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -243,7 +244,13 @@
                 // the URI, the action and the BROWSABLE category.
                 intent_qq.setComponent(null);
                 intent_qq.setSelector(null);
-                ivPayWebViewDialog.getActivity().startActivity(intent_qq);
+                // A URL that no installed app can open would otherwise throw out of this handler;
+                // the user is told instead and the dialog stays usable.
+                try {
+                    ivPayWebViewDialog.getActivity().startActivity(intent_qq);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showText("未找到可以打开支付页面的应用");
+                }
                 break;
         }
         // Runs after every case. For example, if onPageStarted and onPageFinished both queued
@@ -254,13 +261,17 @@
     //跳转到其他应用支付
     private void weixinPay() {
         // The intent names no package, so the system picks the handler for payUrl's scheme. It is
-        // sent only when the checked package is installed; otherwise the w668_wjcdwx string is
-        // shown as a toast.
+        // sent only when the checked package is installed; otherwise, or when no installed app
+        // accepts payUrl, the w668_wjcdwx string is shown as a toast.
         if (CommUtils.isAppInstalled(ivPayWebViewDialog.getActivity(), "com.tencent.mm")) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(payUrl));
-            ivPayWebViewDialog.getActivity().startActivity(intent);
+            try {
+                ivPayWebViewDialog.getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showText(CommUtils.getStringId(ivPayWebViewDialog.getActivity(), "w668_wjcdwx"));
+            }
         } else ToastUtils.showText(CommUtils.getStringId(ivPayWebViewDialog.getActivity(), "w668_wjcdwx"));
 
     }
@@ -273,7 +284,11 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(payUrl));
-            ivPayWebViewDialog.getActivity().startActivity(intent);
+            try {
+                ivPayWebViewDialog.getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showText(CommUtils.getStringId(ivPayWebViewDialog.getActivity(), "w668_wjcdzfb"));
+            }
         } else ToastUtils.showText(CommUtils.getStringId(ivPayWebViewDialog.getActivity(), "w668_wjcdzfb"));
     }
 
